The shared helpers in BindingFragment bury their work inside let and apply blocks and one-line null chains. The loading dialog, the toast, the keyboard request, the status bar colours and the tracking calls all do this. A reader has to work out what "it", an unqualified call or a local that shadows the fragment's own property refers to, and the null check is easy to miss. Please make these helpers read as plain statements with the object named, consistently across the class. Screens must see no difference: same signatures, same behaviour without a host, same events and properties.

The helpers here are small, but most of them are written so that the interesting part sits inside a lambda. hideLoadingDialog has an if nested in a let, showToast does its only work in a let, and showLoadingDialog configures, shows and stores a dialog in a single apply expression. Nothing in them is wrong at run time. The cost is in reading: the null check, the receiver and the side effect share one expression, and each helper combines them a little differently.

showLoadingDialog is the clearest case. Inside Dialog(context).apply, the word context could mean the function's parameter or the dialog's own context, because Dialog exposes a property of the same name. Kotlin prefers the local parameter over an implicit receiver, so the layout is inflated with the context the caller passed. That is worth preserving, since a dialog wraps its context in a theme and inflating from the wrapper could style the layout differently. A reader should not need the resolution rules to know which one is used.

I therefore want a named local dialog with explicit calls on it, and a short comment saying which context does the inflating. The order has to stay as it is: the window feature is requested before the content view is set, as the platform requires, and show comes last. The field is assigned only once the apply block has finished, so if show throws, loadingDialog keeps its earlier value. Assigning the field after dialog.show() keeps that property; assigning it right after construction would quietly change it.

In hideLoadingDialog, the let exists only to obtain a stable reference to a mutable field. A local val does the same job and lets the condition be an ordinary if. Take a dialog that is showing: today it is dismissed and the field becomes null, and the new form does exactly that. For a dialog that is no longer showing, dismiss is skipped and the field is still cleared. With no dialog at all, both forms just write null. A screen that calls this on every state that is not loading relies on the last two cases being harmless.

showKeyboard does not use a scope function, but it has the same flaw in another shape: a parenthesised safe cast, split over two lines, with a safe call hanging off the closing bracket. Naming the InputMethodManager first makes it plain that the toggle is skipped when there is no activity or no such service. The lookup must stay inside the delay block, because the activity should be read when the timer fires and not when the keyboard is asked for. The focus request also still comes first.

For showToast I prefer an early return over an if around the call. The comment there already says that nothing happens when the fragment has no context, and a return on the elvis operator says the same thing in code. I call the local hostContext instead of context, so that it does not shadow the fragment's property. With a context present, showToast("Saved") gives one short toast either way; without one, it returns silently either way.

The two status bar functions already use an early return, but they write val activity = activity ?: return, which hides the property behind a local of the same name. That compiles, yet the name means a nullable thing on one side of the equals sign and a non-null thing on the other. Renaming the local to hostActivity removes the ambiguity and matches hostContext. Both functions should change together, since leaving one with the old spelling would only move the inconsistency.

The optional colour in setStatusColor is a parameter, so a plain null comparison smart-casts and the let brings nothing. With "#FF8800" the function first applies statusBarColorId and then sets the window's bar colour to the opaque value 0xFFFF8800; with no argument it stops after statusBarColorId. Both results hold in the new form. A malformed string still throws from Color.parseColor after the default colour has been applied, and because the assignment goes through a safe call on the window, the string is not parsed at all when there is no window.

The completed-registration logging needs slightly more thought. Its outer condition is readable, but the body is a let on the context holding a long chained call. Turning the body into an early return inside trackEventSegment would work today, yet a return in the middle of a general tracking function is a trap: anything later placed below it would be skipped for a registration event sent without a context. A small private function gives the early return a place where it can only end the one thing it guards.

That function, logCompletedRegistration, takes no arguments and reads the context itself. The decision to log stays in trackEventSegment, so the flag and the FacebookSdk.isInitialized() check remain next to the comment that explains them. When the flag is false, the SDK is still not consulted, because the conjunction is unchanged. Being private, the function adds nothing to what the screens can call.

The three event helpers build a Properties object inside the argument list of trackEventSegment, so the event name is at the top, the call closes with a brace and a bracket several lines later, and the payload sits between them. Building the payload first and sending it on the last line reads in the order it happens. I considered a helper that takes key and value pairs, but for payloads of one or two entries it would be another thing to learn, and putValue is already clear.

For a button event whose ctaText is "Start" and whose ctaIdForAnalytics is "start_cta", the present code sends label as "Start" and label_key as "start_cta" under the action name, and the new code sends the same two entries under the same name. The failure event keeps its single reason entry, and the state event keeps from and to. The one subtle difference is that the event's name is now read after its other fields instead of before them. These are probably plain data holders, so that order should not matter, but it is worth a quick check.

I considered modernising the platform calls at the same time, such as toggleSoftInput or systemUiVisibility, since newer Android versions offer replacements. I leave them alone. Their successors do not behave identically on every version, and showSoftInput in particular depends on a focused view, whereas this helper toggles even with a null one. Mixing that into a readability change would make it impossible to claim that screens see no difference.

Tests should pin the behaviour that a careless rewrite could break. Calling showLoadingDialog twice should leave one dialog, and hideLoadingDialog should clear the field whether or not the dialog is showing. setStatusColor should be exercised with "#FF8800" and with no argument, and showToast on a detached fragment should do nothing. For tracking, the keys and values of each of the three payloads deserve an assertion, along with the registration log being skipped when the flag is off. No screen should need touching, as every signature they use stays as it is.

@@ -164,16 +164,18 @@
     fun showLoadingDialog(context: Context?) {
         // A null context, as with a detached fragment, shows nothing.
         if (context == null || loadingDialog?.isShowing == true) return
-        loadingDialog = Dialog(context).apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(CustomLoadingDialogBinding.inflate(LayoutInflater.from(context)).root)
-            // A transparent window background, so only the layout's own content shows.
-            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // Back and outside taps cannot close it; within this class only hideLoadingDialog
-            // dismisses it.
-            setCancelable(false)
-            show()
-        }
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Inflated with the caller's context, not with the themed one the dialog wraps around it.
+        dialog.setContentView(CustomLoadingDialogBinding.inflate(LayoutInflater.from(context)).root)
+        // A transparent window background, so only the layout's own content shows.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Back and outside taps cannot close it; within this class only hideLoadingDialog
+        // dismisses it.
+        dialog.setCancelable(false)
+        dialog.show()
+        // Kept only once it is really shown.
+        loadingDialog = dialog
     }
 
     /**
@@ -186,7 +188,8 @@
     fun hideLoadingDialog() {
         // Dismissed only if showing; the reference is cleared either way, so the next show builds
         // a new dialog.
-        loadingDialog?.let { if (it.isShowing) it.dismiss() }
+        val dialog = loadingDialog
+        if (dialog != null && dialog.isShowing) dialog.dismiss()
         loadingDialog = null
     }
 
@@ -203,8 +206,9 @@
         // just without a focus change.
         delay {
             focusedView?.requestFocus()
-            (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
-                ?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
+            val inputMethodManager =
+                activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
         }
     }
 
@@ -214,7 +218,8 @@
      */
     fun showToast(message: CharSequence) {
         // Short toast; nothing happens when the fragment has no context.
-        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        val hostContext = context ?: return
+        Toast.makeText(hostContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -236,22 +241,24 @@
      * none is given.
      */
     fun setStatusColor(color: String? = null) {
-        val activity = activity ?: return
+        val hostActivity = activity ?: return
         // statusBarColorId is always applied first; a given colour then overwrites only the bar
         // colour, and Color.parseColor throws on a malformed string.
-        activity.setStatusBarColor(statusBarColorId)
-        color?.let { activity.window?.statusBarColor = Color.parseColor(it) }
+        hostActivity.setStatusBarColor(statusBarColorId)
+        if (color != null) {
+            hostActivity.window?.statusBarColor = Color.parseColor(color)
+        }
     }
 
     /**
      * Dark status bar (light icons) in statusBarColorId.
      */
     fun setStatusDarkColor() {
-        val activity = activity ?: return
-        activity.setStatusBarColor(statusBarColorId)
+        val hostActivity = activity ?: return
+        hostActivity.setStatusBarColor(statusBarColorId)
         // Clearing every system UI flag also drops the light status bar flag, which gives light
         // icons.
-        activity.window?.decorView?.systemUiVisibility = 0
+        hostActivity.window?.decorView?.systemUiVisibility = 0
     }
 
     fun setFullscreen() {
@@ -299,30 +306,39 @@
         // Facebook logging happens only when requested and the SDK is initialised; a fragment
         // without a context skips it.
         if (triggerFacebookAchieveRegistrationEvent && FacebookSdk.isInitialized()) {
-            context?.let { AppEventsLogger.newLogger(it).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION) }
+            logCompletedRegistration()
         }
+    }
+
+    /**
+     * Logs a completed registration to Facebook, or nothing when the fragment has no context.
+     * The caller checks that the SDK is initialised.
+     */
+    private fun logCompletedRegistration() {
+        val hostContext = context ?: return
+        AppEventsLogger.newLogger(hostContext).logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
     }
 
     fun trackButtonTappedEvent(event: ButtonTappedEvent) {
         // A button tap is sent under the event's action name with label and label_key properties.
-        trackEventSegment(event.actionName, Properties().apply {
-            putValue("label", event.ctaText)
-            putValue("label_key", event.ctaIdForAnalytics)
-        })
+        val properties = Properties()
+        properties.putValue("label", event.ctaText)
+        properties.putValue("label_key", event.ctaIdForAnalytics)
+        trackEventSegment(event.actionName, properties)
     }
 
     fun trackFormSubmissionFailedEvent(event: FormSubmissionFailedEvent) {
         // The failure reason goes into the reason property.
-        trackEventSegment(event.event, Properties().apply {
-            putValue("reason", event.reason)
-        })
+        val properties = Properties()
+        properties.putValue("reason", event.reason)
+        trackEventSegment(event.event, properties)
     }
 
     fun trackStateUpdatedEvent(event: StateUpdatedEvent) {
         // A state change is recorded as its from and to values under the event's name.
-        trackEventSegment(event.name, Properties().apply {
-            putValue("from", event.fromValue)
-            putValue("to", event.toValue)
-        })
+        val properties = Properties()
+        properties.putValue("from", event.fromValue)
+        properties.putValue("to", event.toValue)
+        trackEventSegment(event.name, properties)
     }
 }
